The pairing test checks sign-out only on the client that performed it. Nothing shows that a client built afterwards on the same context is signed out too. Tests should cover that, so that a sign-in left behind for later clients does not go unnoticed.

Today the pairing test calls `api.getSession()` and then asserts `assertNull(api.getUserInfo())` on that same `api`, and the test ends there. That passes even if sign-out only clears what the one object holds. Sign-in is probably kept with the context rather than in the client, so a client that forgets its own state but leaves the saved part alone would bring the user back as soon as another `ApiClient(context)` is built.

Take that faulty case as an example. Under the present lines `api.getUserInfo()` gives null and the test is green, though a second client would still return a user. With the new case, `later.getUserInfo()` on a client built after sign-out gives that user, and `assertNull` fails. With a correct sign-out both give null, and the catalog read through `later` should have an empty `watchProgress`. I check the catalog as well because it is a separate call: a leftover sign-in could show up there even when the user lookup comes back empty.

I could put one more assertion at the end of the pairing test, but that test already covers pairing and what follows from it, and a failure there would not point at sign-out. A test of its own names the behaviour. It has to pair first, since on a server where nobody is signed in the null and empty checks would hold without proving anything. For the same reason it asserts that a freshly built client does see a user before `getSession` is called.

Both tests then need to post the code to `/pair`. The request chain is long enough that I would rather not have it twice, so it moves into a small private helper that takes the client and the code. It sends the same form field to the same resolved address and closes the response as now. The pairing test keeps its own checks, including the wait with the limit of 10_000. Whether the catalog really is empty after sign-out still has to be confirmed by running the test.

@@ -56,8 +56,7 @@
         assertNull(api.getUserInfo())
         val code = api.requestDeviceCode().code
         // A person types the code into the /pair page.
-        OkHttpClient().newCall(Request.Builder().url(api.resolveUrl("/pair")).post(FormBody.Builder().add("code", code).build()).build())
-            .execute().close()
+        enterOnPairPage(api, code)
         // Expected to return true once the code posted to /pair is accepted, waiting with a limit
         // of 10_000.
         assertTrue(DevicePoller(api).awaitPairing(code, 10_000))
@@ -69,6 +68,24 @@
         // The test expects getUserInfo to return null once getSession has been called.
         api.getSession()
         assertNull(api.getUserInfo())
+    }
+
+    @Test
+    fun signingOutReachesClientsBuiltLater() = runBlocking {
+        val api = ApiClient(context)
+        val code = api.requestDeviceCode().code
+        enterOnPairPage(api, code)
+        assertTrue(DevicePoller(api).awaitPairing(code, 10_000))
+        assertNotNull(ApiClient(context).getUserInfo())
+        api.getSession()
+        val later = ApiClient(context)
+        assertNull(later.getUserInfo())
+        assertTrue(later.catalog().getOrThrow().watchProgress.isEmpty())
+    }
+
+    private fun enterOnPairPage(api: ApiClient, code: String) {
+        val form = FormBody.Builder().add("code", code).build()
+        OkHttpClient().newCall(Request.Builder().url(api.resolveUrl("/pair")).post(form).build()).execute().close()
     }
 
     @Test
